The network snapshot in NetworkInfoManager is stored and filled in a roundabout way. The AP name pair sits in its own holder object that can be missing, blanked in place or swapped for a new one. The shared NetworkStatus is created through a second lazily locked getter even though the singleton only ever has one. refreshNetworkInfo also looks the snapshot up again for every field it sets. The snapshot should be a flat set of fields that is owned from the start, cleared in one place and filled directly. What callers see from getNetworkType, getSsid and reset must not change.

Today NetworkStatus keeps the non-WiFi access point name in a separate inner holder, SsidBssid, with its own ssid, bssid and clear method. The apInfo field holding it can be in three states. It is null before any non-WiFi refresh. It is a blanked object after reset, because reset calls apInfo.clear() instead of dropping it. It is a fresh object after a non-WiFi refresh, because refreshNetworkInfo builds a new SsidBssid and assigns it. querySsidBssid then has to guard against all three with apInfo != null plus two emptiness checks. The holder adds a class, a null state and an in-place mutation, and none of them carries information that two plain strings on NetworkStatus would not carry.

The second awkward piece is getNetworkState. It reads networkState into a local, checks it, takes the class lock and checks again before creating the NetworkStatus. The manager is already a singleton created by getInstance, so this second round of lazy locking guards an object that could simply be built together with the manager. The class comment and the javadoc on getNetworkState describe that lazy creation, so both comments have to change with it.

The third piece is refreshNetworkInfo. It calls getNetworkState() separately for the reset, the networkInfo assignment, the wifiInfo assignment and the apInfo assignment. Each call goes through the check in the getter. The method body reads as if the snapshot could change identity partway through, which it cannot.

My plan has three parts. First, I replace apInfo with two String fields, apSsid and apBssid, both starting as "". reset sets them back to "" along with the other fields, so reset becomes the single place that clears the whole snapshot. Second, networkState becomes a final field initialised with new NetworkStatus(), which is legal for a non-static inner class in a field initialiser because the outer instance already exists. getNetworkState then just returns it. Third, refreshNetworkInfo fetches the snapshot once into a local named status and writes every field through that local.

I considered keeping SsidBssid and only making apInfo non-null from the start. That still leaves a holder whose fields duplicate what NetworkStatus could hold directly. It also leaves the choice between mutating the holder and replacing it. I also considered Pair<String, String> for the AP info. Pair is immutable, though, so reset would have to assign a fresh empty pair, and the emptiness checks would read pair.first and pair.second, which is less clear than named fields. Two plain strings are the simplest form.

The behaviour has to stay the same in every case. Before any non-WiFi refresh the present code has apInfo null, so querySsidBssid returns null for a non-WiFi type. With the new code the strings are "", so TextUtils.isEmpty fails the check and the result is still null. After reset the present holder is blanked to "" and "", and the new fields are "" and "", so the result is null in both. For WiFi the refresh returns before the AP part. In the present code apInfo stays in whatever state reset left it. In the new code the strings stay "". The WiFi branch of querySsidBssid reads only wifiInfo in both cases. The known test that refreshes on a WiFi network and expects getNetworkType to be 3 and getSsid to be "\"shop\"" therefore goes through exactly the same path.

Take a non-WiFi example where getApSsid returns "\"cafe\"" and getApBssid returns null. Today the holder gets ssid "\"cafe\"" and bssid null, isEmpty(null) is true, querySsidBssid returns null, and getSsid returns "". With the new fields apSsid is "\"cafe\"" and apBssid is null, and the same checks give "". If getApSsid returns null, String.valueOf still turns it into "null", because I keep that call exactly as it is.

Failure ordering is an edge case. Today both values are read into the new holder before it is assigned. If getApBssid throws, the catch logs and apInfo remains as reset left it, either null or the blanked object. To keep that, I read both values into locals first and assign status.apSsid and status.apBssid only afterwards. An exception then leaves both fields at "", so querySsidBssid still returns null and no half-filled pair can appear. The same ordering comment belongs next to those lines, alongside the existing comment about resetting first.

Thread safety does not get worse. networkState is final and assigned during construction, so any thread that sees the manager through getInstance also sees a fully built NetworkStatus. The old getter's lock only protected creation and never the fields, and the new code does not change field access. Callers that hold the result of getNetworkState() get the same object every time, as before.

A test should pin down a few cases. A fresh manager on a non-WiFi network with an empty BSSID gives getSsid "". After reset the known sequence still gives "" and then picks up the next refresh's SSID, "\"second\"". A WiFi refresh after a non-WiFi one does not leak the earlier AP name. It would also be worth asserting that getNetworkState() returns the same instance before and after refreshNetworkInfo. Nothing outside this class is touched: SsidBssid was private, apInfo was package-private and referenced only here, and the public methods keep their signatures.

@@ -3,8 +3,8 @@
  * refreshNetworkInfo resets the shared NetworkStatus and stores the active NetworkInfo. It then
  * adds a WifiInfo from WifiHelper for WiFi, or an AP ssid/bssid pair from NetworkUtil for other
  * types. NetworkStatus getters read only that snapshot, so until refreshNetworkInfo runs,
- * getNetworkType reports none and getSsid returns an empty string. getInstance and getNetworkState
- * both create their object lazily under the class lock.
+ * getNetworkType reports none and getSsid returns an empty string. getInstance creates the manager
+ * lazily under the class lock; the manager owns its NetworkStatus from construction.
  */
 package com.alipay.mobile.common.transport.utils.inner;
 
@@ -21,28 +21,15 @@
     private static NetworkInfoManager instance = null;
 
     /**
-     * Plain holder for an AP name pair; empty strings mean unknown, which querySsidBssid treats as
-     * absent.
-     */
-    private class SsidBssid {
-        String ssid = "";
-        String bssid = "";
-
-        public void clear() {
-            ssid = "";
-            bssid = "";
-        }
-    }
-
-    /**
      * 网络数据结构
      */
     public class NetworkStatus {
         NetworkInfo networkInfo = null;
         // hint:只有Wifi才有
         WifiInfo wifiInfo = null;
-        // hint:只有非Wifi网络才有
-        SsidBssid apInfo = null;
+        // hint:只有非Wifi网络才有, 空串表示未知
+        String apSsid = "";
+        String apBssid = "";
 
         // hint: 网络Ssid的缓存
         String ssid = "";
@@ -67,8 +54,8 @@
                         }
                         break;
                     default:
-                        if (apInfo != null && !TextUtils.isEmpty(apInfo.ssid) && !TextUtils.isEmpty(apInfo.bssid)) {
-                            return new Pair<String, String>(apInfo.ssid, apInfo.bssid);
+                        if (!TextUtils.isEmpty(apSsid) && !TextUtils.isEmpty(apBssid)) {
+                            return new Pair<String, String>(apSsid, apBssid);
                         }
                         break;
                 }
@@ -107,20 +94,19 @@
         }
 
         /**
-         * apInfo is blanked in place rather than dropped; refreshNetworkInfo puts a new object
-         * there for non-WiFi types.
+         * Blanks every field of the snapshot; refreshNetworkInfo fills in only what the new
+         * network type provides.
          */
         public void reset() {
             networkInfo = null;
             wifiInfo = null;
-            if (apInfo != null) {
-                apInfo.clear();
-            }
+            apSsid = "";
+            apBssid = "";
             ssid = "";
         }
     }
 
-    private NetworkStatus networkState = null;
+    private final NetworkStatus networkState = new NetworkStatus();
 
     private NetworkInfoManager() {
     }
@@ -143,52 +129,41 @@
             return;
         }
         try {
+            NetworkStatus status = getNetworkState();
             // Resetting first means every early return below leaves a cleared snapshot instead of
             // the previous network's values.
-            getNetworkState().reset();
+            status.reset();
             NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context);
             if (networkInfo == null) {
                 return;
             }
-            getNetworkState().networkInfo = networkInfo;
+            status.networkInfo = networkInfo;
             int networkType = NetworkUtil.getNetworkTypeOf(networkInfo);
             // 0 表示无网络, 3 表示WiFi
             if (networkType == NetworkUtil.NETWORK_TYPE_NONE) {
                 return;
             }
             if (networkType == NetworkUtil.NETWORK_TYPE_WIFI) {
-                // WiFi returns here, so apInfo stays as reset and querySsidBssid reads only
-                // wifiInfo for this snapshot.
-                getNetworkState().wifiInfo = WifiHelper.getInstance().getWifiInfo();
+                // WiFi returns here, so the AP fields stay empty as reset and querySsidBssid reads
+                // only wifiInfo for this snapshot.
+                status.wifiInfo = WifiHelper.getInstance().getWifiInfo();
                 return;
             }
-            // start ap info
-            SsidBssid apInfo = new SsidBssid();
-            apInfo.ssid = String.valueOf(NetworkUtil.getApSsid());
-            apInfo.bssid = NetworkUtil.getApBssid();
-            getNetworkState().apInfo = apInfo;
+            // start ap info: read both before storing, so a failure leaves the pair empty
+            String apSsid = String.valueOf(NetworkUtil.getApSsid());
+            String apBssid = NetworkUtil.getApBssid();
+            status.apSsid = apSsid;
+            status.apBssid = apBssid;
         } catch (Throwable ex) {
             Logger.errorWithThrowable("APNetworkInfoManager", "fullAPNetworkInfos. Exception = " + ex.toString(), ex);
         }
     }
 
     /**
-     * Reads the field once into a local, then repeats the null check under the class lock before
-     * creating the shared NetworkStatus.
+     * The shared NetworkStatus is created with the manager, so every caller gets the same object.
      */
     public NetworkStatus getNetworkState() {
-        NetworkStatus ret = networkState;
-        if (ret != null) {
-            return ret;
-        }
-        synchronized (NetworkInfoManager.class) {
-            ret = networkState;
-            if (ret != null) {
-                return ret;
-            }
-            networkState = new NetworkStatus();
-            return networkState;
-        }
+        return networkState;
     }
 
     public int getNetworkType() {
